Filtering banks by code, agency or current account only accepts one value at a time. A screen that needs the accounts of two or three banks, say codes 001 and 237, has to run one query per code and merge the results itself. Typing "001,237" today matches nothing, because the whole text is compared to the column as one value. These three exact-match fields should accept a comma-separated list and match any of the listed values. Single values, trimming and case folding should behave as they do now. The same should hold wherever a bank filter is nested in another filter.

Three text fields of the filter use exact matching: codigo, agencia and contaCorrente. For each, the current code checks the input with StringUtils.isNotBlank. It then adds builder.equal between the upper-cased column and the input after toUpperCase().trim(). The comment above codigo says " ab1 " matches a stored "ab1" or "AB1" and that blank input adds nothing. That holds, but the predicate is always a single equality. The other text fields go through a LIKE pattern from SqlUtil, so they at least allow partial matches. The exact fields give the caller no way to say "any of these".

So a filter of codigo "001,237" turns into UPPER(codigo) = '001,237'. A bank code will not contain a comma, so the query returns no rows. From the caller's side that is worse than an error, since an empty result looks like a valid answer. Codes, agency numbers and account numbers are short identifiers that users often pick several of at once. A list is the natural way to ask for that. The existing fields are Strings, so the list can travel in the value that is already there, with no new field on the filter.

I want a comma-separated value to become a set of alternatives. For codigo, agencia and contaCorrente, the value is split on commas. Each part is trimmed and upper-cased the same way the whole value is today, and blank parts are dropped. The column must then equal any of the remaining values. With exactly one value left, the predicate stays a plain equality. With more than one, it becomes upper(column).in(values). Keeping the single-value case as equality means every input that works today produces the same predicate, not an IN with one element. That keeps the generated SQL as it is for current callers.

The three fields would repeat the same dozen lines, so I put the logic in one private helper next to build. It takes the predicate list, the builder, the column expression and the raw value. The three call sites shrink to one line each inside their existing isNotBlank guards. The helper needs Expression from jakarta.persistence.criteria and ArrayList from java.util, so both imports are part of the change. For splitting I use StringUtils.split(value, ','), since commons-lang3 is already imported. It treats runs of commas as one separator and never returns null for a non-null input. The outer isNotBlank check guarantees the value is non-null.

I considered giving the LIKE fields the same treatment, with several patterns joined by or. I am not doing that. Which characters of the pattern matter is decided by SqlUtil.wrapWithPercentAndNormalizeUpperCase. A comma could reasonably appear in a name or an e-mail search, so splitting those fields would change what existing searches mean. The key fields id and id_SA6010 and the other typed fields also stay as they are. Their types are not Strings, or are at least not treated as text here, and the request is about the three case-folded text fields.

Some edge cases need care. "001,,237" yields two values because adjacent commas collapse. " , 237" splits into a blank part and " 237". The blank part is dropped and the rest becomes the single value "237", so it turns into an equality. An input made only of commas and spaces, such as ",", passes isNotBlank because a comma is not whitespace. Today that adds UPPER(codigo) = ',', which matches nothing. With the helper no value survives, so no predicate is added. That is the one case where odd input no longer adds a predicate. It fits the existing rule that an input with nothing to search for restricts nothing, and the comment has to say so. Duplicate values such as "001,001" just produce an IN with a repeated element, which databases accept.

The stored value is still not trimmed. The comment's sentence about that stays true and is kept. I reword the comment above codigo so it talks about each input value being trimmed and upper-cased, and gives a comma-separated example. The comment on contaCorrente says it is an exact, case-folded match like codigo and agencia. That is still correct, but I extend it to mention that it accepts alternatives the same way, so a reader does not assume only two of the three fields do.

Callers keep compiling without change, because build keeps its signature and the helper is private. BancoRepositoryImpl passes its root, and the list it builds is joined with AND as before. Each field still contributes at most one predicate, so a list of codes is an OR within that field and an AND with the other fields. ClienteTituloReceberPredicate calls build with a join to the bank and the nested bank filter. It therefore gains the same list support for free, which matches the task's wish that nested bank filters behave the same.

For tests, I would pin down several cases. A single value " ab1 " still yields an equality against "AB1". "001, 237" yields an IN whose values are "001" and "237". ",  ," adds nothing to the list. A filter combining codigo "001,237" with agencia "1234" yields two predicates. Against a small dataset, the list filter should return rows of both banks, and adding a third unknown code should change nothing. It is also worth asserting that a comma in nome still goes into the LIKE pattern unsplit, so the scope of the feature stays visible.

To make it concrete, take codigo "001,237" with agencia unset. Under the present lines the list gets one predicate, UPPER(codigo) = '001,237', and no bank matches. Under the new lines it gets one predicate, UPPER(codigo) IN ('001', '237'), and banks with either code match. Take contaCorrente " 12345-x ". Both today and afterwards it becomes UPPER(contaCorrente) = '12345-X', a single equality as before.

@@ -13,9 +13,11 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,19 +49,17 @@
             predicates.add(builder.equal(from.get(Banco_.id_SA6010), filter.getId_SA6010()));
         }
 
-        // The column is upper-cased and the input is upper-cased and trimmed, so " ab1 " matches a
-        // stored "ab1" or "AB1". The stored value itself is not trimmed. An empty or
-        // whitespace-only input fails isNotBlank and adds no predicate.
+        // The column is upper-cased and each input value is upper-cased and trimmed, so " ab1 "
+        // matches a stored "ab1" or "AB1". The stored value itself is not trimmed. A comma-separated
+        // input such as "001, 237" matches a stored "001" or "237". An empty or whitespace-only
+        // input fails isNotBlank and adds no predicate, and neither does an input holding only
+        // commas and blanks.
         if (StringUtils.isNotBlank(filter.getCodigo())) {
-            predicates.add(
-                    builder.equal(builder.upper(from.get(Banco_.codigo)), filter.getCodigo().toUpperCase().trim())
-            );
+            addExactMatch(predicates, builder, from.get(Banco_.codigo), filter.getCodigo());
         }
 
         if (StringUtils.isNotBlank(filter.getAgencia())) {
-            predicates.add(
-                    builder.equal(builder.upper(from.get(Banco_.agencia)), filter.getAgencia().toUpperCase().trim())
-            );
+            addExactMatch(predicates, builder, from.get(Banco_.agencia), filter.getAgencia());
         }
 
         // LIKE against the upper-cased column. The pattern is whatever
@@ -71,11 +71,10 @@
             );
         }
 
-        // Exact, case-folded match like codigo and agencia, not a LIKE.
+        // Exact, case-folded match like codigo and agencia, not a LIKE, and it accepts
+        // comma-separated alternatives the same way.
         if (StringUtils.isNotBlank(filter.getContaCorrente())) {
-            predicates.add(
-                    builder.equal(builder.upper(from.get(Banco_.contaCorrente)), filter.getContaCorrente().toUpperCase().trim())
-            );
+            addExactMatch(predicates, builder, from.get(Banco_.contaCorrente), filter.getContaCorrente());
         }
 
         if (StringUtils.isNotBlank(filter.getNumero())) {
@@ -162,4 +161,30 @@
         }
     }
 
+    /**
+     * Adds an exact, case-folded match of `expression` against `value`. The value may hold several
+     * alternatives separated by commas. Each one is upper-cased and trimmed, blank ones are dropped,
+     * and the column must equal any of them. A single alternative keeps the plain equality, and
+     * when no alternative remains nothing is added.
+     */
+    private static void addExactMatch(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<String> expression, final String value) {
+        final List<String> values = new ArrayList<>();
+        for (final String part : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.toUpperCase().trim());
+            }
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        final Expression<String> upper = builder.upper(expression);
+        if (values.size() == 1) {
+            predicates.add(builder.equal(upper, values.get(0)));
+        } else {
+            predicates.add(upper.in(values));
+        }
+    }
+
 }
